The vendors list does more work than it needs to while scrolling and toggling. Every time the list asks for the type or id of the second row, the adapter asks the view model again whether any vendor has options, even though the header count was already settled from that same answer. Every single-vendor update also scans the whole vendor list to find the row. On long vendor lists, or when many vendors change at once, this adds up. Row types, ids and update positions should come from answers already known, giving the same results as today.

The adapter lays its rows out as one header, an optional bulk-action row, and one row per vendor. Whether the bulk row exists is decided by `model.isAnyVendorWithOptions()`. The adapter already turns that answer into a lazily computed `headerCount` of 1 or 2, kept for the adapter's life, and `getItemCount` and `onBindViewHolder` both rely on that cached value.

`getItemViewType`, `getItemId` and `insertVendor` do not use the cached value to decide whether the bulk row exists. They call `model.isAnyVendorWithOptions()` again. `getItemViewType` is one of the hottest calls a RecyclerView makes, because it runs for every position on every layout pass. Position 1 takes the `position == 1 && model.isAnyVendorWithOptions()` branch each time. With stable ids switched on, `getItemId` is also called for positions during layout and binding, and position 1 again asks the model. That check is probably a walk over the vendors and their purposes, so it is not a trivial lookup. Repeating it on every layout, to get an answer the adapter has already frozen, is wasted work.

`getItemId` has a smaller cost of the same kind. For a vendor row it calls `model.getVendors()` twice and `getHeaderCount()` twice, once for the bounds check and once for the lookup. The accessor is probably cheap, but there is no reason to go through it more than once per call.

`insertVendor` has the costliest pattern. It finds the row with `model.getVendors().indexOf(vendor)`, a linear scan that calls `equals` on each vendor until it finds a match. One toggle costs on the order of the list length. If a caller pushes many vendors through `insertVendor` in a row, which is probably what happens after a bulk change, the total cost grows with the square of the list length. With 300 vendors and an update for each, the scans add up to roughly 45,000 `equals` calls. Each call also asks the model the options question again.

I will make all row-layout decisions use the header count the adapter already holds. A small private check returns `getHeaderCount() == 2`. `getItemViewType`, `getItemId` and `insertVendor` use it in place of the model call. This makes the three methods consistent with `getItemCount` and `onBindViewHolder`. Today, if the model's answer changed after the header count was fixed, `getItemViewType` would report a bulk row that `getItemCount` does not count. After the change the two can no longer disagree. The class header comment says position 1 is the bulk row "only while" the model reports a vendor with options, which implies a live answer. I will reword it so it says the answer is asked once and kept, and the comment in `getItemViewType` will say it reads the header count.

I considered computing the header count live everywhere instead of caching it. That would only move the repeated model call into `getItemCount` and `onBindViewHolder`, which are hot as well, and it would go against the choice the adapter already made to cache the count for its life. Reusing the cached count costs nothing extra.

For `insertVendor`, I will keep a map from vendor to its index in the model's list and build it lazily. I will not assume the list never changes. The adapter reads `model.getVendors()` freshly everywhere, so the map must guard itself. It remembers which list instance it was built from and that list's size. If either differs on the next lookup, it rebuilds. Even on a hit, it checks that the list still holds an equal vendor at the cached index before trusting it. If that check fails, the list changed in place, so it rebuilds once and uses the new result. A vendor that is still not found gives -1, the same as `indexOf`.

The map has to reproduce `indexOf` exactly. `indexOf` returns the first matching position and matches with `vendor.equals(element)`. When building the map I store a vendor only if it is not already a key, so the first occurrence wins for duplicates. The check on a hit also compares with `vendor.equals(...)`. `HashMap` matches through `hashCode` and `equals`. This agrees with `indexOf` as long as `Vendor` keeps the usual contract, which `getItemId` already depends on because it uses vendor hash codes as stable ids. I avoid `putIfAbsent` and use `containsKey` followed by `put`, so the code does not depend on newer map defaults on older Android versions. The map is reused and cleared on each rebuild, so it is not reallocated. There is one edge case the guards cannot catch. If the list is modified in place so that an equal vendor appears earlier while the size stays the same, a cached later index still passes the check. That is contrived for a vendor list, and the row found still holds an equal vendor.

A vendor that is missing rebuilds the index on every lookup, so it costs O(n), the same as the scan today. Misses are the rare case and do not get worse. All of this runs on the main thread, as every adapter callback does, so the map needs no synchronisation.

A worked example with a bulk row and a vendor at index 4. Today `insertVendor` asks the model whether any vendor has options (yes), notifies position 1, scans five entries, and notifies position 4 + 2 = 6 with the vendor as payload. After the change it reads the cached header count of 2, notifies position 1, looks up index 4 in the map and checks it against the list, then notifies position 6 with the same payload. A vendor that is not in the list gives -1 in both versions, so position -1 + 2 = 1 is notified with the vendor payload. The bulk holder is not a `VendorHolder`, so it is fully rebound. Without a bulk row that position would be the header at position 0.

`getItemId` keeps its current results. Position 0 is still 1L. Position 1 with the bulk row is still the list's hash code. For five vendors and a header count of 2, position 6 maps to vendor index 4 and returns that vendor's hash code, and position 7 maps to index 5, which is not below 5, so it returns -1L. The difference is that the vendor list and the header count are each fetched once per call, and the bulk decision no longer asks the model.

No names other files use are changed. The `Listener` interface, the constructor and the public `insertVendor` keep their signatures. The new state and helpers are private. The only new import is `java.util.HashMap`.

A test should pin down that `getItemViewType` and `getItemId` for positions 0, 1 and the last vendor match the current values, both with and without a vendor that has options. It should also check that `insertVendor` notifies the same positions as `indexOf` would for the first vendor, a middle vendor, the last vendor, a vendor listed twice, and a vendor that is absent. Finally, it should replace the model's list with a reordered one between two `insertVendor` calls and confirm that the second call finds the new position, so the guards on the index are exercised.

@@ -1,7 +1,9 @@
 /*
  * Feeds the vendor list to a RecyclerView as one header row, an optional bulk-action row and one
- * row per vendor. Position 0 is always the header, and position 1 is the bulk row only while the
- * model reports a vendor with options; vendor rows follow after the header count. Vendor rows
+ * row per vendor. Position 0 is always the header, and position 1 is the bulk row when the model
+ * reports a vendor with options; that answer is asked once, kept as the header count, and every
+ * row type, id and update position is derived from it. Vendor rows follow after the header count,
+ * and insertVendor finds a vendor's row through an index instead of scanning the list. Vendor rows
  * share two bitmaps drawn once, on first use. insertVendor sends a Vendor payload, so a vendor row
  * updates only its switch.
  */
@@ -27,6 +29,7 @@
 import io.didomi.sdk.R;
 import io.didomi.sdk.Vendor;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -46,6 +49,14 @@
      * cached for the adapter's life.
      */
     private final Lazy headerCount;
+    /**
+     * Maps each vendor to its first index in the model's vendor list, so insertVendor does not scan
+     * the list on every update. It is rebuilt when the model hands out another list or the list
+     * changes size, and every hit is checked against the list before it is used.
+     */
+    private final HashMap<Vendor, Integer> vendorPositions = new HashMap<>();
+    private List<?> indexedVendors;
+    private int indexedSize = -1;
 
     public VendorsAdapter(Context context, VendorListViewModel model, Listener listener) {
         super();
@@ -132,6 +143,53 @@
     }
 
     /**
+     * Whether position 1 is the bulk row, read from the cached header count so the model is not
+     * asked again on every layout pass.
+     */
+    private final boolean hasBulkAction() {
+        return getHeaderCount() == 2;
+    }
+
+    /**
+     * Gives the same result as vendors.indexOf(vendor), including -1 for a missing vendor and the
+     * first index for a vendor listed twice, without a linear scan when the index is current.
+     */
+    private final int indexOfVendor(List<Vendor> vendors, Vendor vendor) {
+        if (vendors != indexedVendors || vendors.size() != indexedSize) {
+            rebuildVendorPositions(vendors);
+        }
+
+        Integer cached = vendorPositions.get(vendor);
+        if (cached != null && isVendorAt(vendors, cached, vendor)) {
+            return cached;
+        }
+
+        // The list changed in place since the last build, or the vendor is not in it: rebuild
+        // once and trust what the fresh index says.
+        rebuildVendorPositions(vendors);
+        Integer rebuilt = vendorPositions.get(vendor);
+        return rebuilt != null ? rebuilt : -1;
+    }
+
+    private final boolean isVendorAt(List<Vendor> vendors, int index, Vendor vendor) {
+        return index < vendors.size() && vendor.equals(vendors.get(index));
+    }
+
+    private final void rebuildVendorPositions(List<Vendor> vendors) {
+        vendorPositions.clear();
+        int index = 0;
+        for (Vendor candidate : vendors) {
+            // Keep the first occurrence, as indexOf does.
+            if (!vendorPositions.containsKey(candidate)) {
+                vendorPositions.put(candidate, index);
+            }
+            index++;
+        }
+        indexedVendors = vendors;
+        indexedSize = vendors.size();
+    }
+
+    /**
      * Vendor rows subtract the header count: with the bulk row shown, position 2 binds vendor 0;
      * without it, position 1 does.
      */
@@ -221,12 +279,13 @@
         Intrinsics.checkNotNullParameter(vendor, "vendor");
         // While the bulk row is shown, its state depends on every vendor, so position 1 is fully
         // rebound; the vendor row then gets the vendor as payload. A vendor missing from the list
-        // gives indexOf -1, so the last header row, at position headerCount - 1, is notified and
+        // gives index -1, so the last header row, at position headerCount - 1, is notified and
         // fully rebound.
-        if (model.isAnyVendorWithOptions()) {
+        List<Vendor> vendors = model.getVendors();
+        if (hasBulkAction()) {
             notifyItemChanged(1);
         }
-        notifyItemChanged(model.getVendors().indexOf(vendor) + getHeaderCount(), vendor);
+        notifyItemChanged(indexOfVendor(vendors, vendor) + getHeaderCount(), vendor);
     }
 
     @Override
@@ -243,26 +302,28 @@
             return 1L;
         }
 
-        if (i == 1 && model.isAnyVendorWithOptions()) {
-            return model.getVendors().hashCode();
-        }
-
-        if (i - getHeaderCount() >= model.getVendors().size()) {
+        List<Vendor> vendors = model.getVendors();
+        if (i == 1 && hasBulkAction()) {
+            return vendors.hashCode();
+        }
+
+        int vendorIndex = i - getHeaderCount();
+        if (vendorIndex >= vendors.size()) {
             return -1L;
         }
 
-        return model.getVendors().get(i - getHeaderCount()).hashCode();
+        return vendors.get(vendorIndex).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 becomes a vendor row when no vendor has options, which matches a header count
-        // of 1.
+        // Position 1 becomes a vendor row when the cached header count is 1, that is when no
+        // vendor has options, so the model is not asked again on each layout pass.
         if (position == 0) {
             return 1;
         }
 
-        if (position == 1 && model.isAnyVendorWithOptions()) {
+        if (position == 1 && hasBulkAction()) {
             return 2;
         }
 
